The customer manager tests only check that a man opens for editing as a man. The customer form is only ever filled in with "Nam", and the customer saved with "F" on the details form is never opened for editing. A form that lost or swapped a woman's gender would go unnoticed, and so would a details form whose saved gender the editing form does not understand. Cover a woman added by taps, and both genders saved on the details form, each opened for editing with exactly the right gender marked. Keep every existing check.

The add case drives the customer form with fixed values: it taps "Nam", types Pham, Cuong and 0933333333, and then waits for that phone number in the list. It proves that a customer arrives in the list, but it says nothing about the gender that was tapped. "Nữ" is never tapped there, so the choice for a woman has no coverage on the way in.

The editing form is checked once, with `picked("Nam") && !picked("Nữ")`. That is a good check, but it only looks in one direction. If the form marked "Nam" for everybody, because it was a default or because the stored value was ignored, this assertion would still hold. Only a customer who should open as "Nữ" can tell a form that reads the gender from one that always shows the same row.

The details form has a similar gap. The case that ends with 0955555555 finds one "F" on the information screen and stops there. So the stored letter is pinned, but not whether the editing form understands it. These are two forms writing the same kind of customer, and the user only notices a disagreement between them when opening the customer for editing, with the wrong row marked or none at all.

I want the new cases to use the steps that already work rather than a second copy of them. Both flows contain an awkward part: the form is started for a result, so the test takes the intent from Home and builds `MainActivity` from it. The simplest move is to give the existing bodies a name where they stand. The add steps become `addByTaps`, which takes the gender label, the last name, the first name and the phone. The editing steps become `gendersWhenEdited`, which starts from a customer's information on screen. Each original test then calls its helper and asserts what it asserted before. Putting the helpers at the top of the class would also work, but it would move many lines without making them clearer.

`gendersWhenEdited` returns a list rather than a single label or a boolean. It filters "Nam" and "Nữ" by `picked`, so the result holds exactly the rows that are marked. For the man with phone 0933333333, the present expression needs `picked("Nam")` to be true and `picked("Nữ")` to be false. The new comparison with `listOf("Nam")` demands the same two facts. If both rows were marked, the old expression would be false, and the new list would have two entries and fail as well. The gain is in the failure message: a comparison of lists shows which rows were marked, including an empty list when there are none, where `assertTrue` only says that something was false.

The new woman case goes through the customer form instead of storing a customer with a letter I choose. It taps "Nữ", saves Dang Thu with 0966666666, opens her information and expects `listOf("Nữ")` from the editing form. Suppose saving dropped the choice and editing fell back to "Nam". Today nothing fails, because no case enters a woman on the customer form. With the new case the result is `listOf("Nam")` against an expected `listOf("Nữ")`, and the test fails. It also does not depend on which letter the customer form stores, so it pins the behaviour rather than the format.

For the details form I add one assertion to the case that already sees "F": the editing form must mark only "Nữ" for that customer. The "F" check stays in front of it, so the stored letter and its reading are both pinned. The assertion has to come last, because it taps the edit action and starts another activity, and the information screen should be checked before that.

The opposite direction on the details form needs its own case. It taps female first and male afterwards, then saves Bui Long with 0977777777 and expects `listOf("Nam")`. The first tap is deliberate: if male happens to be preselected, a plain tap on male would prove very little, whereas changing the choice shows that the last tap wins. It goes back and opens the customer manager again before tapping the phone number, so that the list is read anew.

Two details of timing matter. `gendersWhenEdited` still draws frames before it reads the rows, because the form takes the customer as it is drawn. Reading earlier could return the initial choice. It also reads the marks into a value before the form is paused, stopped and destroyed, and only then returns them. This way the form is closed even when the assertion in the caller fails afterwards, which the old order did not guarantee.

The new cases use the native graphics mode, since they draw the editing form frame by frame. `addByTaps` has so far only run in the case without that annotation. I expect it to behave the same in both modes, but that should be confirmed on the first run. I also assume that the details form stores a man in a way the editing form recognises. If it does not, the new case will show a real disagreement between the two forms, which is exactly what it is for.

@@ -74,20 +74,25 @@
 
     @Test
     fun aCustomerAddedByTapsIsListed() {
+        addByTaps("Nam", "Pham", "Cuong", "0933333333")
+        assertTrue(UserTaps.sees("Pham") && UserTaps.sees("0922222222"))
+    }
+
+    /** A customer added by taps on the customer form, [gender] as the form labels it, until the list shows [phone]. */
+    private fun addByTaps(gender: String, lastName: String, firstName: String, phone: String) {
         UserTaps.tap(home.getString(R.string.home_customer_add))
         // the form is an activity started for a result: Robolectric starts none itself, so it is built from Home's intent
         val started = shadowOf(home).nextStartedActivityForResult
         val form = Robolectric.buildActivity(MainActivity::class.java, started.intent).setup()
-        UserTaps.tap("Nam")
-        UserTaps.type("Họ (ví dụ: Nguyen)", "Pham")
-        UserTaps.type("Đệm và Tên (ví dụ: Van An)", "Cuong")
-        UserTaps.type("Số điện thoại", "0933333333")
+        UserTaps.tap(gender)
+        UserTaps.type("Họ (ví dụ: Nguyen)", lastName)
+        UserTaps.type("Đệm và Tên (ví dụ: Van An)", firstName)
+        UserTaps.type("Số điện thoại", phone)
         UserTaps.tap("Lưu")
         UserTaps.waitFor("the form closed") { form.get().isFinishing }
         shadowOf(home).receiveResult(started.intent, shadowOf(form.get()).resultCode, shadowOf(form.get()).resultIntent)
         form.pause().stop().destroy()
-        UserTaps.waitToSee("0933333333")
-        assertTrue(UserTaps.sees("Pham") && UserTaps.sees("0922222222"))
+        UserTaps.waitToSee(phone)
     }
 
     @Test
@@ -101,6 +106,20 @@
         UserTaps.tap(home.getString(R.string.customer_manager))
         UserTaps.tap("0933333333")
         UserTaps.waitToSee(home.getString(R.string.customer_info))
+        assertEquals(listOf("Nam"), gendersWhenEdited())
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aWomanAddedByTapsOpensForEditingAsAWoman() {
+        addByTaps("Nữ", "Dang", "Thu", "0966666666")
+        UserTaps.tap("0966666666")
+        UserTaps.waitToSee(home.getString(R.string.customer_info))
+        assertEquals(listOf("Nữ"), gendersWhenEdited())
+    }
+
+    /** The genders marked on the form that edits the customer whose information is on screen: one, when all is well. */
+    private fun gendersWhenEdited(): List<String> {
         UserTaps.tap(home.getString(R.string.customer_action_edit))
         // the form is an activity started for a result, built from Home's intent as above
         val started = shadowOf(home).nextStartedActivityForResult
@@ -111,8 +130,9 @@
             .config[SemanticsProperties.Selected]
         UserTaps.waitFor("the form's gender choice") { runCatching { picked("Nam") }.isSuccess }
         frames() // the form takes the customer as it is drawn
-        assertTrue(picked("Nam") && !picked("Nữ"))
+        val marked = listOf("Nam", "Nữ").filter { picked(it) }
         form.pause().stop().destroy()
+        return marked
     }
 
     @Test
@@ -214,5 +234,26 @@
         UserTaps.waitToSee(home.getString(R.string.customer_info))
         UserTaps.shot("customer-details-saved")
         assertEquals(1, textsOnScreen { it == "F" }.size)
+        assertEquals(listOf("Nữ"), gendersWhenEdited()) // the customer form reads what the details form saved
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aManSavedByTheCustomerDetailsFormOpensForEditingAsAMan() {
+        (home as HomeActivity).navigateTo(CustomerDetailsFragment.newInstance(2, null)) // opened on Home by code, as above
+        val save = home.getString(R.string.lbl_customer_details_tv_button)
+        UserTaps.waitToSee(save)
+        UserTaps.tap(home.getString(R.string.lbl_customer_details_female)) // tapped first, so that Male is a change
+        UserTaps.tap(home.getString(R.string.lbl_customer_details_male))
+        UserTaps.type(home.getString(R.string.hint_last_name), "Bui")
+        UserTaps.type(home.getString(R.string.hint_first_name), "Long")
+        UserTaps.type(home.getString(R.string.hint_phone_number), "0977777777")
+        UserTaps.tap(save)
+        UserTaps.waitFor("the form closed") { !UserTaps.sees(save) }
+        UserTaps.back() // the list read again, as above
+        UserTaps.tap(home.getString(R.string.customer_manager))
+        UserTaps.tap("0977777777")
+        UserTaps.waitToSee(home.getString(R.string.customer_info))
+        assertEquals(listOf("Nam"), gendersWhenEdited())
     }
 }
